A lookup for an absent key never ends if the control bytes it scans hold no empty slot. containsKey and get, and so equals too, keep probing the same groups forever. An absent key should be reported as missing once every group has been scanned.

In containsKey and get, a probe for a missing key stops only when the current group of eight control bytes holds an empty byte, which the test `group & ~group << 6 & 0x8080808080808080L` finds. When it finds none, probeIndex grows by 8 and probeOffset moves on, masked by capacity. Nothing else bounds the loop. The insertion code elsewhere probably always leaves one empty slot, but the lookup does not check this. If the control words ever hold only full, deleted or sentinel bytes, the probe cycles through the same group offsets forever. equals calls get and hasKey, so it would hang the same way.

The probe steps by 8, 16, 24 and so on, so the group offsets are triangular multiples of 8 taken mask capacity. After (capacity + 1) / 8 groups they have tiled every position once, and at that point probeIndex equals capacity + 1. So a check for probeIndex > capacity, made just after the increment, marks the moment every slot has been scanned. An iteration counter would also work, but it adds a variable and does the same job as the bound probeIndex already gives. On that check I return the same "absent" answer the empty-slot path gives: found, which is false, in containsKey and null in get. The comments around the probe step should say that this bound now also ends the sequence.

Take capacity 7 with all seven slots full or deleted and a key that is not stored. Today probeIndex becomes 8, probeOffset becomes probeOffset + 8 & 7, which is the same offset, and the loop repeats forever. With the bound, probeIndex 8 > 7 ends the lookup after one group, so containsKey returns false and get returns null. For capacity 15, the first miss gives probeIndex 8 and the probe goes on to the second group. The second miss gives 16 > 15, which stops it after both groups have been scanned. Capacity 0 also stops after one group. Lookups that find the key, or that meet an empty byte, behave exactly as before.

A test should fill a small table so no control byte is empty, then call containsKey, get and equals with an absent key. They should return false, null and a normal result instead of hanging.

@@ -57,12 +57,18 @@
                         continue;
                     }
                 } else {
-                    // An empty slot in the group ends the probe sequence
+                    // An empty slot in the group ends the probe sequence, and so does having
+                    // scanned every group of the table once.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         // Without an empty slot, the probe moves on by growing steps of 8, 16, 24
                         // and so on. With capacity 63 and start 3, the groups begin at 11, 27, 51
                         // and then 19.
                         probeIndex += 8;
+                        if (probeIndex > capacity) {
+                            // The groups visited so far cover all capacity + 1 positions, so the
+                            // key is absent even though no empty slot was seen.
+                            return found;
+                        }
                         probeOffset = probeOffset + probeIndex & capacity;
                         break;
                     }
@@ -105,6 +111,10 @@
                 } else {
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeIndex += 8;
+                        if (probeIndex > capacity) {
+                            // Every group has been scanned without finding the key.
+                            return null;
+                        }
                         probeOffset = probeOffset + probeIndex & capacity;
                         break;
                     }
